The About panel's version line can read wrongly. If the package declares no version name, it reads "Android TV null 版". If the version lookup fails, it reads "Android TV  版", with a doubled gap where the version should be. A version name with stray whitespace is also printed as is.

The panel is also inflated without its container, so the sizing and margins declared on the layout's root are ignored.

The About page should always show a clean label, with the version when one is known and without it otherwise. It should lay out as its layout file describes.

Today onCreateView inflates the about panel with a null parent. It then sets the version label to "Android TV " plus the result of getVersionName plus " 版". The comment above that call already admits one flaw: when the lookup fails, the label keeps the fixed prefix and suffix with nothing between them. In practice that gives two spaces in a row.

There is a second case the comment does not mention. getVersionName assigns info.versionName straight into version. PackageInfo.versionName is null when the manifest declares no version name. In that case the method returns null despite starting from an empty default. String concatenation then turns the null into the literal text "null" on screen.

The inflation is a separate weakness with the same user-visible effect, a panel that does not look as designed. With a null root, the LayoutInflater has no parent to generate layout parameters against. Any width, height or margin declared on the root element of about_panel is therefore dropped. The fragment manager then adds the view with default parameters. The conventional call passes the container as the parent and false for attaching. The inflater honours the declared parameters, and the fragment manager still does the attaching itself.

Passing false matters. Attaching here would add the view twice and throw. container can be null when the fragment is shown without a container view, and inflating with a null root and false simply behaves as today.

For the version, I want getVersionName to keep its contract: it never throws to its caller, and it is empty when nothing useful is known. I also want it to honour that contract for the null versionName case. So the assignment only happens when info.versionName is non-null, and the value is trimmed. A name with surrounding whitespace then neither produces extra gaps nor counts as a real version when it is blank. The method stays public with the same signature, and its broad catch and printStackTrace stay untouched. The one caller-visible change is that it now returns "" instead of null for a package without a version name, and a trimmed string otherwise. I document both in its Javadoc and in the header comment.

I considered narrowing the catch to NameNotFoundException, since that is the exception getPackageInfo declares. That would let a NullPointerException from a detached fragment escape to callers. That is a behaviour change nobody asked for, so the catch stays as it is.

The label itself is built in one small private helper. When the version is empty, it returns "Android TV 版" with a single space. Otherwise it returns "Android TV " + version + " 版", exactly as today. Hiding the label when the version is unknown was the other option. The existing comment, though, states that the label still shows on failure, and the product name on its own is still meaningful on an About page. Keeping the label and fixing only the spacing is the smaller, safer correction. The helper also guards against null even though getVersionName no longer returns it. That keeps the helper safe on its own, at no cost.

Some examples. A package with versionName "1.0.3" gives "Android TV 1.0.3 版" before and after, so the normal case is unchanged. A package without a versionName gives "Android TV null 版" today and "Android TV 版" afterwards. A lookup that throws gives "Android TV  版" today, with two spaces, and "Android TV 版" afterwards. A versionName of " 2.1 " gives "Android TV  2.1  版" today and "Android TV 2.1 版" afterwards.

Several comments have to follow the code. The file's header comment describes the inflation and getVersionName. It now says that the panel is inflated against the container without attaching, and that getVersionName never returns null. The comment on the inflate call currently explains why a null parent is fine, which will no longer be the reasoning, so it is reworded. The comment above setText about the empty version gap becomes false and is rewritten to describe the single-space result. The comment inside getVersionName about the default staying as is on exceptions remains accurate and is left alone.

Nothing else in the program should notice. AboutBackListener still receives this fragment, PlayBarFragment still constructs it with no arguments, and the title text, back wiring and lifecycle logging are untouched. An existing shell test only checks that the shown content is an AboutFragment, which still holds.

A test should pin down the label text in three situations. With a known version name it must read "Android TV <version> 版". With a missing version name it must read "Android TV 版" and never contain "null". With a whitespace-padded name the output must hold no doubled spaces. A test should also assert that getVersionName returns a non-null string on an attached fragment. If the project's test setup can measure views, a further check could confirm that the inflated root carries the layout parameters declared in about_panel, rather than defaults.

@@ -1,9 +1,12 @@
 /*
- * Shows the About panel. onCreateView inflates the layout, writes the app's version name into the
- * version label, sets the title text and wires the back view to AboutBackListener, which pops the
- * back stack. getVersionName asks the package manager for this app's own package info, so it needs
- * the fragment attached to an activity. The remaining lifecycle overrides only log each callback
- * under the VCAbout tag around the superclass call.
+ * Shows the About panel. onCreateView inflates the layout against the fragment's container without
+ * attaching it, so the panel's root keeps the layout parameters it declares, writes the app's
+ * version name into the version label, sets the title text and wires the back view to
+ * AboutBackListener, which pops the back stack. getVersionName asks the package manager for this
+ * app's own package info, so it needs the fragment attached to an activity; it returns an empty
+ * string, never null, when no usable version name is found, and the label then leaves the version
+ * out. The remaining lifecycle overrides only log each callback under the VCAbout tag around the
+ * superclass call.
  */
 package com.melnolin.tv.fragment;
 
@@ -27,13 +30,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(tag, "onCreateView-----------call");
-		// With a null parent the fragment manager adds the returned view to the container itself.
-		View rootView = inflater.inflate(R.layout.about_panel, null);
+		// Inflate against the container so the root's layout parameters from the XML are honoured,
+		// but do not attach: the fragment manager adds the returned view to the container itself.
+		View rootView = inflater.inflate(R.layout.about_panel, container, false);
 
 		TextView textView = (TextView) rootView.findViewById(R.id.version_label);
-		// When the version lookup fails, the label still shows, with no version between the fixed
-		// prefix and suffix.
-		textView.setText("Android TV " + getVersionName() + " 版");
+		// When the version lookup fails or the package declares no version name, the label still
+		// shows, with just the fixed prefix and suffix and no doubled space between them.
+		textView.setText(buildVersionLabel(getVersionName()));
 		
 		TextView titleView = (TextView) rootView.findViewById(R.id.title_view);
 		titleView.setText("关于");
@@ -45,6 +49,9 @@
 
 	/**
 	 * 获取当前应用程序的版本号
+	 * 
+	 * @return the version name with surrounding whitespace removed, or an empty string when the
+	 *         lookup fails or the package declares no version name; never null
 	 */
 	public String getVersionName() {
 		// Stays as is when the lookup throws; any exception is printed and swallowed, so callers
@@ -54,11 +61,26 @@
 			PackageManager manager = getActivity().getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getActivity()
 					.getPackageName(), 0);
-			version = info.versionName;
+			// PackageInfo.versionName is null when the manifest declares no android:versionName;
+			// keep the empty default rather than letting null reach callers.
+			if (info.versionName != null) {
+				version = info.versionName.trim();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Builds the text of the version label. The version is only placed between the fixed prefix
+	 * and suffix when there is one, so an unknown version does not leave a gap in the label.
+	 */
+	private String buildVersionLabel(String version) {
+		if (version == null || version.length() == 0) {
+			return "Android TV 版";
+		}
+		return "Android TV " + version + " 版";
 	}
 	@Override
 	public void onAttach(Activity activity) {
